The settings tests leave real gaps. The check-in test saves without changing anything, so nothing shows that values saved from a check-in are actually kept. Nothing checks what the screen shows when it is opened from login. The helper that opens the screen never confirms that the menu item led to the settings screen. The reopening checks also look only at the ticked boxes, not at the Apollo option. I want every entry point covered for what it shows and what it keeps, so a regression in any one caller is caught.

The test class drives the settings screen from three callers: the dashboard, login and a check-in. Each test goes through abrir, which clicks the configuracoes_actbar menu item on the given activity, takes the next started intent from the shadow and builds a ConfiguracaoActivity from it. The dashboard test is thorough. It checks the initial values, changes the system radio and both boxes, saves, follows the returned intent into a fresh dashboard and reopens the screen to see the new values. The other two callers get much less.

The check-in test opens the screen and presses btSalvar straight away. It asserts that the screen finishes, that no activity is started and that the check-in is not finishing. Because nothing was changed before saving, it cannot tell a check-in save that stores the values from one that quietly drops them. The header comment says that from a check-in the screen "only finishes". A bug that made that path skip the saving as well would pass today.

The login caller appears only in the base URL test. That test types a new URL and checks where the next sign-in goes. Nothing checks that the screen opened from login shows the saved base URL and the default choices the way it does from the dashboard. The screen probably reads the same preferences whatever the caller, but nothing in this file pins that down for login or for a check-in.

abrir also trusts the recorded intent blindly. If the menu item opened nothing, getNextStartedActivity returns null, and Robolectric would build a ConfiguracaoActivity from a null intent. That fails confusingly or not at all. If the item opened some other screen, abrir would still build the settings screen, and every later check would look at a screen the user never reached. A failure should name the real cause. So abrir will assert that an intent was recorded, with a message saying so, and that its component class name is ConfiguracaoActivity. That needs assertNotNull, which the imports lack, so the static import joins the other JUnit ones.

The checks themselves are repetitive. The dashboard test spells out the radio and checkbox reads twice and the three setChecked calls once, and the new checks need the same reads again. I am adding two private helpers next to abrir. marcar picks rbSisdia and ticks cbViewDemo and cbLandscapeOnly, which is the opposite of every default. assertMarcados takes the expected SISDIA choice and both box states and asserts all of them, each with a short message. It also asserts that rbApollo is checked exactly when SISDIA is not.

That last point sharpens the existing checks rather than only restating them. Today the first reading asserts rbApollo checked but never rbSisdia unchecked, and the reopened reading asserts rbSisdia checked but never rbApollo unchecked. The two are probably in one radio group, so each check implies the other. If they were ever split out of the group, both could be checked at once and the current assertions would not notice. With the helper, assertMarcados(configuracao, false, false, false) checks four things where three were checked before, and the same holds for the reopened values with true, true, true. No existing assertion goes away. The base URL check in the dashboard test stays as it is.

An alternative is to leave the dashboard test untouched and use the helpers only in new code. That would keep two styles of the same check in one class, and the dashboard test would keep its one-sided radio checks. Swapping its inline lines for marcar and assertMarcados keeps the meaning and lines it up with the other callers. It does no more than that: the flow, the saved intent checks and the landscape and tile checks on the new dashboard stay exactly as written.

For login I am adding a short test, fromLoginShowsTheSavedValues. It builds a LoginActivity the same way the base URL test does, opens the screen through abrir, checks that etBaseUrl holds the baseUrl set up before each test, and checks the defaults with assertMarcados. The base URL test sets http.nonProxyHosts and starts a second server before building login, but those steps serve the sign-in that follows. A test that only opens the settings screen probably does not need them. That is worth keeping in mind if the build of LoginActivity turns out to reach the network on creation.

The check-in test changes the most. It first asserts that the screen opened from the check-in shows baseUrl and the defaults. Then it applies marcar before saving and keeps all of its current checks: finishing, the null next started activity and the check-in staying open. After that it asserts PreferenceHelper.isViewDemo(checkin) is true and reopens the screen from the same check-in through abrir. The reopened screen must show baseUrl unchanged and SISDIA with both boxes ticked. Reopening works because the check-in is not finishing and abrir consumes the next started intent. The first abrir already took the first one, and the save started nothing, so the second click's intent is the next one in line.

Take the check-in path as an example. Today, opening from a check-in and saving with the defaults leaves cbViewDemo false, and the test ends at assertFalse(checkin.isFinishing()). Whether the save stored anything is never asked. Under the new lines, the boxes are ticked before saving. Afterwards isViewDemo on the check-in must be true, and the reopened screen must report rbSisdia true, rbApollo false, cbViewDemo true and cbLandscapeOnly true. A save path that skipped storing would leave isViewDemo false and fail right there.

A second example is abrir on an activity whose menu item starts nothing. Today the null intent goes straight into Robolectric.buildActivity, and the test fails later, away from the cause, or builds a screen without its extras. With the new lines it stops at assertNotNull with the message that the menu item started no activity. A menu item wired to the wrong screen fails on the class name comparison and names both classes.

The header comment has to follow along. It says a check-in save "only finishes", which stays true for what is started, but it should add that the values are saved all the same and show on the next opening. It should also say that every caller opens the screen with the values saved so far, and that abrir checks the click really started the settings screen before building it. The rest of the comment still holds.

What these tests pin down is this. Each of the three callers opens the screen with the saved base URL and the saved choices. A save from a check-in stores the values even though it starts no activity. The system choice is read as a whole, not one radio button at a time. abrir fails at the source when the menu item does not lead to the settings screen. No test name changes, the dashboard and base URL flows keep their behaviour, and the helpers are private to the class.

@@ -1,10 +1,13 @@
 /*
  * Exercises the settings screen, reached from the action bar of the dashboard, the login screen
- * and a check-in. Each test opens it through abrir, which clicks the menu item and builds the
- * screen from the intent that click recorded. Where saving leads depends on the caller. From the
+ * and a check-in. Each test opens it through abrir, which clicks the menu item, checks that the
+ * click started the settings screen and builds the screen from the intent that click recorded.
+ * Whatever the caller, the screen opens with the values saved so far. Where saving leads depends
+ * on the caller. From the
  * dashboard it starts a new dashboard that reads the saved values; from login it starts login
  * again, and the next sign-in uses the new base URL. From a check-in it only finishes, so the
- * check-in underneath stays open.
+ * check-in underneath stays open, but the values are saved all the same and the next opening
+ * shows them.
  */
 package br.com.belrelia;
 
@@ -35,6 +38,7 @@
 import static br.com.belrelia.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +62,9 @@
 		DashboardActivity dashboard = signIn("admin", "1234");
 		ConfiguracaoActivity configuracao = abrir(dashboard);
 		assertEquals(baseUrl, text(configuracao, R.id.etBaseUrl));
-		assertTrue(((RadioButton) configuracao.findViewById(R.id.rbApollo)).isChecked());
-		assertFalse(((CheckBox) configuracao.findViewById(R.id.cbViewDemo)).isChecked());
-		assertFalse(((CheckBox) configuracao.findViewById(R.id.cbLandscapeOnly)).isChecked());
+		assertMarcados(configuracao, false, false, false);
 
-		((RadioButton) configuracao.findViewById(R.id.rbSisdia)).setChecked(true);
-		((CheckBox) configuracao.findViewById(R.id.cbViewDemo)).setChecked(true);
-		((CheckBox) configuracao.findViewById(R.id.cbLandscapeOnly)).setChecked(true);
+		marcar(configuracao);
 		configuracao.findViewById(R.id.btSalvar).performClick();
 		assertTrue(configuracao.isFinishing());
 		Intent volta = shadowOf(configuracao).getNextStartedActivity();
@@ -82,9 +82,16 @@
 		assertTrue(PreferenceHelper.isViewDemo(novo));
 
 		ConfiguracaoActivity reaberta = abrir(novo);
-		assertTrue(((RadioButton) reaberta.findViewById(R.id.rbSisdia)).isChecked());
-		assertTrue(((CheckBox) reaberta.findViewById(R.id.cbViewDemo)).isChecked());
-		assertTrue(((CheckBox) reaberta.findViewById(R.id.cbLandscapeOnly)).isChecked());
+		assertMarcados(reaberta, true, true, true);
+	}
+
+	@Test
+	public void fromLoginShowsTheSavedValues() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		ConfiguracaoActivity configuracao = abrir(login);
+		// Before any sign-in the screen already shows the saved base URL and the defaults.
+		assertEquals(baseUrl, text(configuracao, R.id.etBaseUrl));
+		assertMarcados(configuracao, false, false, false);
 	}
 
 	@Test
@@ -117,11 +124,23 @@
 	public void fromCheckinSavesAndReturnsToTheSameCheckin() throws Exception {
 		CheckinActivity checkin = TestSupport.openWalkInCheckin();
 		ConfiguracaoActivity configuracao = abrir(checkin);
+		// The check-in shows the same saved values as the other callers.
+		assertEquals(baseUrl, text(configuracao, R.id.etBaseUrl));
+		assertMarcados(configuracao, false, false, false);
+
+		marcar(configuracao);
 		configuracao.findViewById(R.id.btSalvar).performClick();
 		assertTrue(configuracao.isFinishing());
 		// No activity is started; finishing uncovers the check-in, which stays open.
 		assertNull(shadowOf(configuracao).getNextStartedActivity());
 		assertFalse(checkin.isFinishing());
+
+		// Nothing is started, but the values are saved all the same: the check-in sees demo mode
+		// and opening the screen again from it shows the new values.
+		assertTrue(PreferenceHelper.isViewDemo(checkin));
+		ConfiguracaoActivity reaberta = abrir(checkin);
+		assertEquals(baseUrl, text(reaberta, R.id.etBaseUrl));
+		assertMarcados(reaberta, true, true, true);
 	}
 
 	/**
@@ -130,8 +149,28 @@
 	private static ConfiguracaoActivity abrir(android.app.Activity tela) {
 		shadowOf(tela).clickMenuItem(R.id.configuracoes_actbar);
 		Intent intent = shadowOf(tela).getNextStartedActivity();
+		// Fails here, naming the cause, when the menu item starts nothing or another screen.
+		assertNotNull("the menu item started no activity", intent);
+		assertEquals(ConfiguracaoActivity.class.getName(), intent.getComponent().getClassName());
 		// The screen is built from the recorded intent, so any extras the caller put on it reach
 		// the settings screen.
 		return Robolectric.buildActivity(ConfiguracaoActivity.class, intent).setup().get();
 	}
+
+	/** Picks SISDIA and ticks both boxes, the opposite of every default. */
+	private static void marcar(ConfiguracaoActivity configuracao) {
+		((RadioButton) configuracao.findViewById(R.id.rbSisdia)).setChecked(true);
+		((CheckBox) configuracao.findViewById(R.id.cbViewDemo)).setChecked(true);
+		((CheckBox) configuracao.findViewById(R.id.cbLandscapeOnly)).setChecked(true);
+	}
+
+	/** Checks the system choice and both boxes at once; Apollo is the system when sisdia is false. */
+	private static void assertMarcados(ConfiguracaoActivity configuracao, boolean sisdia, boolean viewDemo,
+			boolean landscapeOnly) {
+		assertEquals("SISDIA", sisdia, ((RadioButton) configuracao.findViewById(R.id.rbSisdia)).isChecked());
+		assertEquals("Apollo", !sisdia, ((RadioButton) configuracao.findViewById(R.id.rbApollo)).isChecked());
+		assertEquals("demo", viewDemo, ((CheckBox) configuracao.findViewById(R.id.cbViewDemo)).isChecked());
+		assertEquals("landscape", landscapeOnly,
+				((CheckBox) configuracao.findViewById(R.id.cbLandscapeOnly)).isChecked());
+	}
 }
